Tapping a photo in the publishing grid does nothing: only the add cell responds. A screen using the grid therefore cannot offer a preview of a picked photo, because it never learns which one was tapped. Let a screen optionally be told about taps on photos, receiving the real photos without the add cell and the position of the tapped one, in a list it can change without disturbing the grid. Screens that do not ask keep today's behaviour, and the add cell still opens the picker. Tapping a photo that has no path must no longer crash.

The container click branch has one outcome today. It compares the path of the tapped item with "dap" and starts GalleryActivity on a match; on anything else it falls through to the break. A tap on a real photo therefore arrives in the adapter with a known position and is thrown away. The information a screen would need for a preview is already at hand, and only a way to pass it on is missing.

I want the adapter to report the tap rather than act on it. The add cell starts an activity directly from the adapter, and I could do the same for a preview, but this adapter serves several fragments, for feedback, questions, PK posts and photo selection. They probably do not all want the same preview, or any at all. An optional listener leaves that choice to each screen. It goes in through a setter, so the three-argument constructor those fragments use stays as it is, and with no listener set a photo tap still does nothing.

The awkward part is what to hand over. The adapter's list can hold the add cell, and a preview that received it would show a page with no real picture. getPhotos looks like the ready answer, but it removes addPhoto from the very list the grid displays, and it does not notify the grid. With three photos plus the add cell, calling it on a tap would leave three items behind four drawn cells, and a following tap on the add cell would ask for index 3 of a three-item list. So I build a separate list for the listener and leave the displayed one alone. The PhotoInfo objects in it are the same instances; only the list is copied.

The position can be passed on unchanged as long as the add cell comes after every photo. I take that to be the arrangement, and the picker's count of photos.size() - 1 fits with a single extra cell, but it is an assumption worth holding in a test, because an add cell in the middle would shift the index of every photo behind it.

The check for the add cell also needs care once photo taps matter. bind tests that the path is not empty before comparing it, while the click branch calls equals on the path straight away. A PhotoInfo with a null path is thus drawn as a photo, yet throws a NullPointerException when tapped. Photo taps are now a supported action, so both places should ask the same question. I move bind's expression into one small helper and use it in both, which leaves binding as it was and makes a photo without a path an ordinary photo to the click handler.

Take three photos with paths "a.jpg", "b.jpg" and "c.jpg", followed by the add cell, and tap the second. Now, "b.jpg" does not equal "dap" and nothing happens. Afterwards, a registered listener receives a list of three photos and position 1, and the grid still holds four items. Tapping the add cell behaves the same before and after: GalleryActivity starts with a count of 3.

Take next a single photo whose path is null, followed by the add cell, and tap the photo. Now, the equals call on the null path throws. Afterwards the helper answers false, so the listener gets a one-item list and position 0, or nothing happens if no listener is set.

Tests should pin down both examples, the silent case without a listener, and that clearing the list handed to the listener does not change getItemCount. One more should confirm that the add cell never reaches the listener. The listener is read at the moment of the tap, so setting or clearing it needs no rebinding, and a test can swap it between two taps on the same holder to show that.

@@ -41,6 +41,20 @@
     private int remainingCount;
     private PhotoInfo addPhoto; //加号的那个位置
     private int padding;
+    private OnPhotoClickListener photoClickListener; //点击图片的回调，可为空
+
+    /**
+     * Told when a photo cell is tapped. Taps on the add cell are not reported here.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photos   the photos in the grid without the add cell; a separate list that may be
+         *                 changed freely
+         * @param position index of the tapped photo in that list
+         */
+        void onPhotoClick(ArrayList<PhotoInfo> photos, int position);
+    }
+
     /**
      * The list passed here is shown as given; the add cell only appears through setPhotos.
      */
@@ -100,6 +114,28 @@
         return this.photos;
     }
 
+    /**
+     * Sets who is told about taps on photos; null means that such taps are ignored.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    // Unlike getPhotos, this leaves the displayed list as it is.
+    private ArrayList<PhotoInfo> copyWithoutAddCell() {
+        ArrayList<PhotoInfo> result = new ArrayList<>();
+        for (PhotoInfo info : photos) {
+            if (!isAddCell(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAddCell(PhotoInfo info) {
+        return !TextUtils.isEmpty(info.path) && info.path.equals("dap");
+    }
+
     public class GalleryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout container;
@@ -124,7 +160,7 @@
         public void bind(final PhotoInfo info) {
             try {
                 // The add cell is recognised by its marker path, not by object identity.
-                if (!TextUtils.isEmpty(info.path) && info.path.equals("dap")) {
+                if (isAddCell(info)) {
                     photoView.setImageResource(R.drawable.publish_add_icon_btn);
                     photoView.setBackgroundColor(context.getResources().getColor(R.color.selector_photo_bg_color));
                     // Clears the tag so that a real photo later bound to this recycled holder does
@@ -193,14 +229,18 @@
                     }
                     break;
                 case R.id.container:
-                    // Only the add cell reacts to taps on the container; photo cells ignore them.
-                    if (photos.get(getAdapterPosition()).path.equals("dap")){
+                    // The add cell opens the picker. A tap on a photo goes to the listener, and is
+                    // ignored when none is set.
+                    if (isAddCell(photos.get(getAdapterPosition()))) {
                         //点击进行图片选择操作
                         Intent intent = new Intent(context, GalleryActivity.class);
                         intent.putExtra("isList", true);
                         // The count excludes the add cell: 3 photos plus the add cell pass 3.
                         intent.putExtra("count", photos.size() - 1);
                         context.startActivity(intent);
+                    } else if (photoClickListener != null) {
+                        // The add cell comes last, so the position also fits the copied list.
+                        photoClickListener.onPhotoClick(copyWithoutAddCell(), getAdapterPosition());
                     }
                     break;
             }
